The ruler overlay does not handle the life of its drawing surface safely. When the surface is destroyed, the background drawing thread is told to stop but may still be locking or posting a canvas as the surface is released. That can throw on a thread nobody catches, or leave the canvas locked if drawing fails. Touches that arrive while there is no surface are still turned into a ruler height from a width and height of zero, so the host gets a bogus height of 0. Drawing should stop cleanly with the surface, and touches without a surface should be ignored.

The view draws its overlay from a plain thread started in surfaceCreated. That thread sleeps 120 ms, checks the volatile running flag and calls redraw, which locks the holder's canvas, draws and posts it. surfaceDestroyed only sets running to false and returns at once. The holder releases the surface as soon as that callback returns, but the thread may be halfway through a redraw at that moment. It may have checked running just before it flipped, or be between lockCanvas and unlockCanvasAndPost. Its next call then runs against a released surface. Any exception there is thrown on a background thread with no handler, which takes the app down.

The usual rule for a SurfaceView drawn from another thread is that drawing must have stopped before surfaceDestroyed returns. So surfaceDestroyed has to wait for the thread, not just signal it. For that the view needs to keep a reference to the thread it started. I keep it in a field that only the UI thread touches, since both surface callbacks run there. surfaceDestroyed sets running to false, interrupts the thread so it does not sit out the rest of its 120 ms sleep, and joins it. The catch in run already returns on InterruptedException, so the interrupt ends the loop cleanly. If the thread is in the middle of redraw, it finishes that frame, sees running is false and leaves. If the UI thread is itself interrupted while joining, I keep joining until the thread is gone and restore the interrupt flag afterwards. That way the guarantee holds and the interrupt is not lost.

Could joining deadlock? redraw and moveRuler are synchronized on the view. The UI thread holds no lock while it is inside surfaceDestroyed, though, so the draw thread can always finish its frame. moveRuler can still run on the UI thread after destruction, but it runs on the same thread as surfaceDestroyed, so it never overlaps the release. There lockCanvas just returns null and the existing null check skips the drawing. I also name the thread so it can be recognised in a dump. That costs nothing and helps when tracing a hang in the join.

The second gap is inside redraw. If drawOverlay throws, unlockCanvasAndPost never runs. The surface then stays locked, and every later lockCanvas fails. Wrapping the drawing in try/finally so the canvas is always posted makes one failed frame stay one failed frame.

The third gap is touch handling before the surface exists. width and height are only read in surfaceCreated, so before that they are 0. A touch at y = 300 currently fails the test y < height / 2, so moveRuler gets height - y = -300. rulerY becomes max(0, -300) = 0. The host's onRulerHeightChanged receives height - 2 * rulerY = 0 together with a 1×1 bitmap. The host probably uses the ruler height in a distance calculation, where 0 is worse than no update. With the change, onTouchEvent returns early while running is false, so no height is reported until the surface exists. Once the surface exists, the same touch at y = 300 on a 1000-pixel-high view behaves as today: rulerY is 300 and the reported height is 400. Touches after destruction are also ignored. Those would only have worked from stale sizes and drawn nothing. The method still returns true in both cases, so the touch stream stays with this view as it does now.

I considered checking height == 0 in onTouchEvent instead of running. But height keeps its old value after destruction, and running already tracks exactly the window in which the overlay is drawn. surfaceCreated calls moveRuler before it sets running, so the first report still goes out as before. setPianyix needs no change: it only stores an int that the next frame reads.

A test should start and destroy the surface and check two things: the drawing thread is no longer alive when surfaceDestroyed returns, and a touch delivered before surfaceCreated produces no onRulerHeightChanged call. A third check is that a drawOverlay failure still leaves the canvas unlocked, so the next lockCanvas succeeds. Finally, recreating the surface should start a fresh thread, and a second destruction should join that one.

@@ -29,6 +29,8 @@
     private final RulerListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running;
+    /** Thread redrawing the overlay; only touched on the UI thread. */
+    private Thread drawThread;
     private float width;
     private float height;
     /** y of the upper bar; the lower bar is at height - rulerY. */
@@ -57,7 +59,8 @@
         rulerY = height / 4;
         moveRuler(rulerY);
         running = true;
-        new Thread(this).start();
+        drawThread = new Thread(this, "RectControlView-draw");
+        drawThread.start();
     }
 
     @Override
@@ -67,6 +70,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+        // The surface is released as soon as this returns, so the drawing thread must have
+        // stopped by then, or its next lockCanvas/unlockCanvasAndPost hits a dead surface.
+        Thread thread = drawThread;
+        drawThread = null;
+        if (thread != null) {
+            thread.interrupt();
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -85,6 +106,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!running) {
+            // No surface yet (or any more): width and height are not the overlay's size, so a
+            // ruler height worked out from them would be meaningless.
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Either bar can be dragged: a touch below the centre moves the lower bar.
             float y = event.getY();
@@ -111,8 +137,12 @@
     private synchronized void redraw() {
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
-            drawOverlay(canvas);
-            holder.unlockCanvasAndPost(canvas);
+            try {
+                drawOverlay(canvas);
+            } finally {
+                // Always post, or the surface stays locked and every later frame fails.
+                holder.unlockCanvasAndPost(canvas);
+            }
         }
     }
 
